Fragments derived from this base class outside its own package cannot read the recorded visibility hint, because the field is package-private. They also have no way to react when the hint flips. Subclasses need read access to the recorded visibility and a callback when it changes.

Right now setUserVisibleHint forwards to the superclass and copies the value into isFragVisible. That field is package-private, and its comment says so. Fragments in sub-packages such as the fanzone one extend this class but cannot read the field at all. Such a subclass has to call getUserVisibleHint from its own lifecycle methods and poll the hint, for example in onResume. It never learns the moment the parent switches it on or off. That moment is when a paged fragment should start or stop work, so the base class should tell subclasses about it once, instead of each subclass keeping its own copy of the state.

I keep the field and its package-private access, because classes in this package may read it directly. I add a protected accessor, isFragmentVisible, for subclasses elsewhere. I also add a protected hook, onFragmentVisibilityChanged, that setUserVisibleHint calls only when the new hint differs from the stored one. I prefer a hook with an empty default over making the field protected. The field could then be written from outside, and a subclass would still have no event to respond to. The field's comment needs one extra clause so it stays accurate about how other packages read the value.

The comparison runs against the stored value, which starts at false. So a parent that first calls with false does not fire the hook, and repeated identical calls do not fire it either. Parents can call setUserVisibleHint before the view exists, so the hook's comment must not promise a view. Overrides have to check that themselves. Existing subclasses that never override the hook behave exactly as before, and getUserVisibleHint still returns the superclass result. A test should pin down how many times the hook fires and with which values.

For the sequence false, true, true, false, the code today only stores each value and notifies nobody. With the hook, the first false does nothing, the first true calls the hook with true, the second true does nothing, and the final false calls it with false. isFragmentVisible returns false, true, true, false after each call.

@@ -23,9 +23,17 @@
 
     /**
      * Holds the last value passed to setUserVisibleHint and stays false until a parent calls it.
-     * It is package-private, so subclasses in this package read it directly.
+     * It is package-private, so subclasses in this package read it directly; subclasses in other
+     * packages use isFragmentVisible instead.
      */
     boolean isFragVisible = false;
+
+    /**
+     * Returns the last value passed to setUserVisibleHint, or false if a parent has not called it.
+     */
+    protected boolean isFragmentVisible() {
+        return isFragVisible;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -44,7 +52,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean changed = isFragVisible != isVisibleToUser;
         isFragVisible = isVisibleToUser;
+        if (changed) {
+            onFragmentVisibilityChanged(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Called from setUserVisibleHint whenever the hint differs from the previous value. It may run
+     * before the view is created. Does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean isVisible) {
     }
 
     @Override
